The layout binding test picks the wrong layout for a ButterKnife target when the target's source names more than one layout. It takes the first layout reference that has any ButterKnife.bind after it, not the one inflated just before the bind. A missing layout name also aborts the whole test instead of being reported with the other failures. The test should check each target against the layout it actually binds over, and name that layout in every failure. It should also fail outright if no target was checked at all, so that a wrong source path cannot pass quietly.

For each `_ViewBinding` source, the test reads the target's own source and matches it against `layoutBeforeBind`, which is `R\.layout\.(\w+)[\s\S]*ButterKnife\.bind\(`. Because `[\s\S]*` is greedy, the engine anchors on the first `R.layout.` reference in the file and then stretches to the last `ButterKnife.bind(`. So `m.group(1)` is simply the first layout the file mentions, provided some bind follows it somewhere. It is not the layout whose view tree goes to bind.

That matters for any target that names several layouts. Take an activity whose source first mentions `R.layout.item_header` in a helper and later calls `setContentView(R.layout.activity_x)` followed by `ButterKnife.bind(this)`. Today the test inflates `item_header` and binds the activity over it. It then reports missing views that are really present, or it passes on a layout the binding never sees. With the change, the layout is the last `R.layout.` reference before the first `ButterKnife.bind(`, which is `activity_x`. For a file that names only one layout before its bind, the old and new choices are the same.

I could try to write a non-greedy or lookahead regex that does the same thing. Scanning for the bind call with `indexOf`, then walking the layout references in the region before it and keeping the last one, is easier to read and easier to get right. So `layoutBeforeBind` gives way to a static `LAYOUT_REF` pattern and a small `layoutBefore(source, end)` helper. The helper returns null when there is no bind (the index is -1) or no layout before it. The existing assertion "inflates no layout before ButterKnife.bind" keeps its text and now checks for null. Its meaning is the same: a target with nothing to bind over still fails loudly.

The second weakness sits on the same line. `R.layout.class.getField(m.group(1))` throws `NoSuchFieldException` straight out of the test method when the name does not match a layout, for example after a layout was renamed but one source still refers to the old name. That stops the run at the first such target and hides the other failures. I catch it and add "target: no layout 'name' in R.layout" to `fails`, then continue. The final `assertEquals` on `fails` still reports it, now alongside everything else.

Failures from `ButterKnife.bind` now read "target over layout: message" instead of "target: message". Once the choice of layout depends on position, the reader of a failure needs to know which layout was used. Without it, a wrong-type or missing-view message cannot be told apart from a wrong pick.

That format change reaches the one tolerated failure. The removeIf for CollectFragment matched on the class name followed by ": View 'refresh'". It now matches on the class name followed by " over activity_collect: View 'refresh'", still with the wrong-type condition. This sharpens the check: the comment above it already says the fragment is an older screen over activity_collect, and the condition now pins that layout too. If the fragment were ever bound over another layout, the failure would no longer be excused. I assume, as the comment implies, that activity_collect is the layout the fragment inflates right before its bind. The new lookup should pick exactly that one, though it still has to be checked against the fragment's source.

The third addition is a count. If `src` pointed at the wrong place, `Files.walk` would find no `_ViewBinding` files and the loop would check nothing. The test would then fail only at the removeIf for CollectFragment and at the `leftOut` comparison, neither of which says that no layout was checked. A `checked` counter goes up for each target whose layout was found and inflated. After the loop I assert that it is above zero with the message "no ButterKnife target was checked". This only tightens the test; no existing check loses strength.

Edge cases: a `ButterKnife.bind(` inside a comment above the real call would make the scan stop early. The old pattern, which stretched to the last bind, did not stop early this way, but I accept it. A layout referenced after the bind, such as a dialog built later, is now ignored, which is right because the bound view tree does not come from it. The region-limited matcher never looks past `end`, so a reference that starts before the bind but runs into it cannot occur; the identifiers do not overlap the bind text.

The class javadoc says each target "is bound over the layout it inflates before ButterKnife.bind". I reword it to say the layout named last before its first ButterKnife.bind, so the comment describes the new rule. The databinding half of the test, the Unsafe allocation and the `leftOut` expectation are untouched. `Matcher` and `Pattern` are already imported, so no import changes are needed.

@@ -31,11 +31,15 @@
 
 /**
  * Every layout holds the views its code looks up: each ViewBinding class of databinding/ inflates
- * its layout, and each ButterKnife target is bound over the layout it inflates before
- * ButterKnife.bind. A missing view or one of another class fails here.
+ * its layout, and each ButterKnife target is bound over the layout its source names last before
+ * its first ButterKnife.bind. A missing view or one of another class fails here, naming the layout
+ * it was checked against, as does a layout name that R.layout lacks.
  */
 @RunWith(CloudTestRunner.class)
 public class LayoutBindingTest {
+
+    private static final Pattern LAYOUT_REF = Pattern.compile("R\\.layout\\.(\\w+)");
+    private static final String BIND_CALL = "ButterKnife.bind(";
 
     @Test
     public void everyBindingFindsItsViews() throws Exception {
@@ -57,7 +61,7 @@
         theUnsafe.setAccessible(true);
         Object unsafe = theUnsafe.get(null);
         Method allocate = unsafe.getClass().getMethod("allocateInstance", Class.class);
-        Pattern layoutBeforeBind = Pattern.compile("R\\.layout\\.(\\w+)[\\s\\S]*ButterKnife\\.bind\\(");
+        int checked = 0;
         List<Path> viewBindings;
         try (Stream<Path> files = Files.walk(src.toPath())) {
             viewBindings = files.filter(p -> p.toString().endsWith("_ViewBinding.java")).collect(Collectors.toList());
@@ -72,24 +76,51 @@
                 leftOut.add(target);
                 continue;
             }
-            Matcher m = layoutBeforeBind.matcher(new String(Files.readAllBytes(Path.of(p.toString().replace("_ViewBinding", "")))));
-            assertTrue(target + " inflates no layout before ButterKnife.bind", m.find());
+            String source = new String(Files.readAllBytes(Path.of(p.toString().replace("_ViewBinding", ""))));
+            String layout = layoutBefore(source, source.indexOf(BIND_CALL));
+            assertTrue(target + " inflates no layout before ButterKnife.bind", layout != null);
+            int layoutId;
+            try {
+                layoutId = R.layout.class.getField(layout).getInt(null);
+            } catch (NoSuchFieldException e) {
+                fails.add(target + ": no layout '" + layout + "' in R.layout");
+                continue;
+            }
             FrameLayout parent = new FrameLayout(host);
-            inflater.inflate(R.layout.class.getField(m.group(1)).getInt(null), parent, true);
+            inflater.inflate(layoutId, parent, true);
+            checked++;
             try {
                 ButterKnife.bind(allocate.invoke(unsafe, cls), parent);
             } catch (RuntimeException e) {
-                fails.add(target + ": " + e.getMessage());
+                fails.add(target + " over " + layout + ": " + e.getMessage());
             }
         }
+        assertTrue("no ButterKnife target was checked", checked > 0);
         // CollectFragment, an older screen over activity_collect that nothing creates, binds `refresh`
         // as a SwipeRefreshLayout; CollectActivity, which the app opens, needs the SmartRefreshLayout.
         assertTrue(fails.toString(), fails.removeIf(s -> s.startsWith(CollectFragment.class.getName()
-                + ": View 'refresh'") && s.contains("for field 'refreshLayout' was of the wrong type")));
+                + " over activity_collect: View 'refresh'")
+                && s.contains("for field 'refreshLayout' was of the wrong type")));
         assertEquals(new ArrayList<String>(), fails);
         // The two bindings the README names as left out of the build (their targets lack them).
         leftOut.sort(null);
         assertEquals(List.of("cn.selnolin.cloud.device.BlueDevDialog",
                 "cn.selnolin.cloud.main.recylestation.RecyleStationActivity"), leftOut);
     }
+
+    /**
+     * The layout the source names last before {@code end}, the one whose views reach the bind call,
+     * or null when there is no bind call ({@code end} below 0) or no layout before it.
+     */
+    private static String layoutBefore(String source, int end) {
+        if (end < 0) {
+            return null;
+        }
+        Matcher m = LAYOUT_REF.matcher(source).region(0, end);
+        String layout = null;
+        while (m.find()) {
+            layout = m.group(1);
+        }
+        return layout;
+    }
 }
